The Xiaomi channel plugin loses startup results it receives before the game asks for them. The Xiaomi splash usually ends early, during application start. If the game calls showAppSplash after that, its listener is stored but never called, so a game waiting for the splash to end can hang on a blank screen. isSDKInited also always answers false, even after the Xiaomi init process has finished. The plugin should remember both outcomes. A late splash listener should still hear start and end, and exactly once. The init query should reflect whether Xiaomi init has completed.

The plugin starts the Xiaomi SDK in applicationOnCreate and passes an OnInitProcessListener to MiCommplatform.Init. That listener has two callbacks. finishInitProcess only logs "初始化成功". onMiSplashEnd logs the end of the Xiaomi splash and then, if mAppSplashListener is non-null, calls onSplashStart and onSplashEnd on it back to back. The only thing that sets mAppSplashListener is showAppSplash, and all it does is store the listener.

The splash reporting is a one-shot handoff with no memory. onMiSplashEnd fires once, driven by the Xiaomi SDK from application start. showAppSplash is called by the game, most likely from its launch activity, which runs after Application.onCreate. The file's own header already says the game hears of the splash only if showAppSplash ran before the splash ended. That order is not guaranteed, and it is probably not even the usual one.

Take the late order. onMiSplashEnd fires while mAppSplashListener is still null, so nothing is sent. A moment later the game calls showAppSplash(3000, L). L is stored in mAppSplashListener and nothing ever reads it again, because the callback that reads it has already run. L never gets onSplashStart or onSplashEnd. A game that holds its first screen until onSplashEnd never continues. The early order, showAppSplash first and splash end second, works today and has to keep working.

isSDKInited has the same weakness. It returns a constant false, although the SDK does tell the plugin when its init process completes through finishInitProcess. Any host logic that checks isSDKInited before going on is told the SDK never initialised. Both problems come from the same cause: the plugin drops what the Xiaomi SDK reports at startup instead of keeping it for later callers.

For the splash, I'll remember that the Xiaomi splash has ended with a flag that onMiSplashEnd sets. In showAppSplash, if that flag is already set, the incoming listener is told at once, start then end, exactly as onMiSplashEnd would have told it. If the flag is not set, the listener is stored as it is now and delivered when the splash ends. Either way, every listener handed to showAppSplash hears start and end once, whichever call comes first.

The code suggests another fix: make onMiSplashEnd do nothing and have showAppSplash always fire immediately. That would report the end of the game's splash while the Xiaomi splash may still be on screen, which is worse than today in the order that already works. I could also hold the Xiaomi callback until the game shows up, but that is what the flag does, and the flag needs no waiting.

Those two paths can run on different threads. The Xiaomi callback thread is not defined in this file, and the game may call showAppSplash from wherever it likes. If each side checks and writes the flag and listener without coordination, there is a window where showAppSplash reads the flag as false, onMiSplashEnd then sets it and finds no listener, and showAppSplash stores its listener afterwards. That is the same lost listener as before. So the flag and the listener field are read and written together under one private lock object. The listener itself is called only after the lock is released, so the game's code never runs while the plugin holds the lock, and a listener that calls back into the plugin cannot deadlock.

Each listener should fire once, so I clear mAppSplashListener whenever its events are sent. In the early order, onMiSplashEnd takes the stored listener and nulls the field in the same locked step. In the late order, the listener is never stored at all and is handed straight to delivery. The delivery itself, start followed at once by end and skipped for null, moves into one small private helper that both paths use. That keeps the existing comment about the zero-length splash next to the one place that sends the events. The field keeps its public name and type, because other code may read it, and its comment changes to describe the new lifetime.

A null listener passed to showAppSplash after the splash has ended reaches the helper and is skipped, which matches how null is handled today. A listener passed before the end and then replaced by a second showAppSplash call is overwritten, as it is now, and only the latest one fires at the end. A second showAppSplash after the end fires its new listener at once. That is acceptable, because each caller gets its own answer.

For isSDKInited I add a volatile boolean that finishInitProcess sets, and isSDKInited returns it. A lock is not needed, because it is a single write read from elsewhere. I do not inspect the result list or the code. Their meaning is not defined anywhere in this file, and the existing callback treats every call as success in its log text, so reaching the callback is the fact I record. The log text "初始化成功" stays as it is. The comment above it is rewritten to say that the callback now also marks init as finished.

The init method is left as it is. It still records user agreement and reports success synchronously. Making it wait for finishInitProcess would change when games hear of init success. That is a separate decision, and this task does not ask for it.

Two more comments become false and need rewriting. The file header says the game hears of the splash only if showAppSplash ran first. The comment in showAppSplash says it only stores the listener. Both now have to describe the remembered end and the immediate delivery. The header also gets a sentence on what isSDKInited reports.

The worked examples are as follows. Today, with onMiSplashEnd first and showAppSplash(3000, L) second, L receives nothing and mAppSplashListener stays L forever. After the change, onMiSplashEnd sets the ended flag with no listener to notify. showAppSplash then sees the flag, leaves mAppSplashListener null, and calls L.onSplashStart and then L.onSplashEnd before returning. With showAppSplash(3000, L) first, today and after alike, L is stored and gets start and end when onMiSplashEnd runs. After the change, mAppSplashListener is null again afterwards. For init, isSDKInited returns false before finishInitProcess and true after it, where today it returns false in both cases.

A test should drive both orders against a recording listener and assert exactly one onSplashStart followed by one onSplashEnd in each. It should also check that a second onMiSplashEnd, if the SDK ever sent one, does not deliver to a listener that has already been told. A concurrent variant can race showAppSplash against onMiSplashEnd many times and assert that the listener always fires exactly once. For isSDKInited, the test checks false before the init-process callback and true after.

@@ -3,8 +3,9 @@
  * starts MiCommplatform with an app id and key read from channel config, init records the user's
  * agreement and reports success, and onDestroy tells the SDK the main activity is gone. Splash
  * reporting relies on shared state: showAppSplash stores a listener that the Init callback fires
- * later, when the Xiaomi splash ends. The game therefore hears of the splash only if showAppSplash
- * ran before that point. The back key opens the Xiaomi exit dialog, which finishes the activity
+ * when the Xiaomi splash ends. The end of the splash is remembered, so a listener handed over after
+ * that point is told at once instead of never. isSDKInited reports whether the Xiaomi init process
+ * has finished. The back key opens the Xiaomi exit dialog, which finishes the activity
  * and kills the process when the SDK confirms exit.
  */
 package com.synono.sdk.core.proxy.plugin.channel;
@@ -39,10 +40,31 @@
     public final String XIAOMI_APPKEY = "xiaomi_appkey";
 
     /**
-     * Set by showAppSplash and read from the Xiaomi splash-end callback. It stays null, so no
-     * splash events are sent, if showAppSplash was never called.
+     * Set by showAppSplash while the Xiaomi splash is still running, and handed its events from
+     * the Xiaomi splash-end callback. It is cleared once its events are sent, so each listener
+     * hears of the splash exactly once. A listener given after the splash has ended is never
+     * stored here but told at once. It stays null, so no splash events are sent, if showAppSplash
+     * was never called.
      */
     public AppSplashListener mAppSplashListener;
+
+    /**
+     * Guards mAppSplashListener and mMiSplashEnded, which are touched both by the Xiaomi callback
+     * and by the game's call to showAppSplash, possibly on different threads.
+     */
+    private final Object mSplashLock = new Object();
+
+    /**
+     * True once the Xiaomi SDK has reported the end of its splash. Lets showAppSplash tell a
+     * listener that arrives late instead of leaving it waiting for a callback that will not come
+     * again.
+     */
+    private boolean mMiSplashEnded;
+
+    /**
+     * True once the Xiaomi SDK has called finishInitProcess. Read by isSDKInited.
+     */
+    private volatile boolean mMiInitFinished;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -61,20 +83,24 @@
 
             @Override
             public void finishInitProcess(List<String> rst, int code) {
-                // Only logs; the result list and code are not inspected, and nothing is reported
-                // to the game from here.
+                // The result list and code are not inspected, and nothing is reported to the game
+                // from here. Reaching this callback marks the SDK as initialised for isSDKInited.
+                mMiInitFinished = true;
                 PlatformLogHelper.d("初始化成功");
             }
 
             @Override
             public void onMiSplashEnd() {
                 PlatformLogHelper.d("小米闪屏结束");
-                // Start and end are sent one right after the other, both after the Xiaomi splash
-                // has already finished, so the game sees its splash as an event of no length.
-                if (mAppSplashListener != null) {
-                    mAppSplashListener.onSplashStart();
-                    mAppSplashListener.onSplashEnd();
+                // Remember the end so a later showAppSplash can still be answered, and take the
+                // waiting listener, if any, in the same step so it cannot be missed or told twice.
+                AppSplashListener listener;
+                synchronized (mSplashLock) {
+                    mMiSplashEnded = true;
+                    listener = mAppSplashListener;
+                    mAppSplashListener = null;
                 }
+                notifySplashFinished(listener);
             }
         });
     }
@@ -141,7 +167,7 @@
 
     @Override
     public boolean isSDKInited() {
-        return false;
+        return mMiInitFinished;
     }
 
     @Override
@@ -150,9 +176,18 @@
 
     @Override
     public void showAppSplash(int duration, AppSplashListener listener) {
-        // Only stores the listener. The splash itself is shown by the Xiaomi SDK, and this
-        // listener is called from onMiSplashEnd, set up in applicationOnCreate.
-        this.mAppSplashListener = listener;
+        // The splash itself is shown by the Xiaomi SDK. While it is still running, the listener
+        // is stored and called from onMiSplashEnd, set up in applicationOnCreate. If it has
+        // already ended, that callback will not come again, so the listener is told right here.
+        AppSplashListener lateListener = null;
+        synchronized (mSplashLock) {
+            if (mMiSplashEnded) {
+                lateListener = listener;
+            } else {
+                this.mAppSplashListener = listener;
+            }
+        }
+        notifySplashFinished(lateListener);
     }
 
     @Override
@@ -203,6 +238,20 @@
 
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+    /**
+     * Sends the game its splash events once the Xiaomi splash is over. Called outside mSplashLock
+     * so the game's code never runs while the lock is held.
+     * @param listener the listener to tell, or null to send nothing
+     */
+    private void notifySplashFinished(AppSplashListener listener) {
+        // Start and end are sent one right after the other, both after the Xiaomi splash has
+        // already finished, so the game sees its splash as an event of no length.
+        if (listener != null) {
+            listener.onSplashStart();
+            listener.onSplashEnd();
+        }
     }
 
     /**
